Every test that launches the phone program or calls `waitFor` pays for fixed 20 ms sleeps. When a network thread posts its answer to the main looper just after a sleep begins, nothing runs it until that sleep is over, so a chain of short requests loses most of its time waiting. `launch` also sleeps once more after its last settling step.

Posted work should run almost at once, and a wait should finish soon after its condition holds. The looper clock's pace, the settling period, the timeouts and what callers receive must stay as they are.

Both polling loops have the same shape. A step moves the main looper on by 100 ms of looper time, looks at the program's state, and then calls `Thread.sleep(20)`. The sleep is there for a good reason: network and IO work runs on real threads and needs real time before it can post anything back. The trouble is that the main looper is driven only by this same test thread, so while it sleeps, whatever is posted simply queues up.

The cost therefore grows with the number of hops between the network and the main looper, not with the amount of work. Suppose a sleep has just begun and a reply is posted 2 ms into it. The present lines run that reply only when the sleep ends, about 18 ms later. If handling it starts a second request that also answers in 2 ms, that answer waits for the end of the next sleep. Three such hops take about 60 ms of real time for roughly 6 ms of network work.

With the new lines the thread wakes every millisecond, sees that the looper has something due, and runs it there and then. The same three hops fit into a single rest of 20 ms and are over after some 6 to 9 ms, plus the time the handlers themselves need. In `waitFor`, if the third reply makes `done()` true, the rest stops at that point and the next step begins immediately. These figures are arithmetic from the sleep lengths, not measurements.

The obvious shortcut is to lower the 20 to something like 2. I reject it because each step also advances the looper clock by 100 ms. Today that clock gains at most 100 ms per 20 ms of sleep, and a shorter sleep would make it run up to ten times faster against the real threads. A looper-side timeout in the program could then fire before a perfectly healthy reply has arrived. In `launch` it would also shrink the settling period, which is counted in steps.

Ending the rest on every post and going straight to the next step has a milder form of the same fault, because each reply would push the clock on by another 100 ms. So I keep the rest at 20 ms and use `idle()` inside it, which runs only what is due now and moves no looper time. The rest is cut short only when the caller has a reason to look again.

For `waitFor` that reason is `done()`, but I do not want to return from inside the rest. At present a true result always comes straight after an `idleFor` of 100 ms, so work scheduled slightly later by the same handler has had a chance to run. Tests go on to read views and click right after a wait, and some may depend on that without saying so. Hence a true `done()` during the rest only starts the next step early, and the check after that step still decides. If the condition has lapsed by then, the loop carries on as it does now.

This also leaves the timeout alone. The `while` condition is tested before the next step, so a condition that turns true in a rest running past the deadline still gives false. `done()` is now called more often, though only after the looper has actually run something. The conditions I know of in the tests just read a screen name, a fragment class or a view's visibility, so extra calls are harmless there.

`launch` needs more care, because its rests do two jobs. While `settledSteps` is 0 the loop is waiting for routing to move on, and a recorded activity start or a screen other than the start screen is worth acting on at once. Once the count has begun, the rests are the real time in which late work may still turn up. They must then run in full, so the early exit applies only while `settledSteps` is 0. Posted work still runs promptly during the later rests.

The settling period keeps its length. Between the step that brings the count to 1 and the one that brings it to 30 there are 29 sleeps when the screen stays off the start screen, and there will be 29 full rests. The present loop sleeps once more after the count reaches 30, then leaves without looking at anything, so that sleep buys nothing. Skipping the rest when the count is complete saves 20 ms on every launch that settles, and it also keeps the activity from moving on after its last check.

To notice a recorded start without consuming it I use `peekNextStartedActivity`. The loop body keeps taking one start per step through `nextStartedActivity`, with its package check and its `CLEAR_TASK` handling untouched. An intent for another package can end one rest early while the count is 0, which costs nothing because it is taken and ignored in the following step.

The rest is measured with `System.nanoTime()`, because the millisecond clock could round a 20 ms rest down to little more than 19. Handler time now counts towards those 20 ms, whereas today it falls in the step before the sleep. The network threads run alongside the handlers, so they still get the full span. Some work never posts to the looper, such as a plain field set by a background thread. It is seen at the next step, within about 20 ms, exactly as now.

A test should pin behaviour rather than speed. One case posts a runnable from a background thread that starts another thread, which posts again, and checks that `waitFor` returns true with both run. A second uses `postDelayed` with 50 ms from the handler that satisfies the condition, and checks that the delayed work has also run on return. A third gives a condition that never holds and expects false. The existing launch and login tests should cover the routing, though I still have to run them.

@@ -47,6 +47,21 @@
      * The activity the last launch left running; a new launch in the same test ends it first.
      */
     private var current: ActivityController<out Activity>? = null
+
+    /**
+     * Looper time that one step of launch or waitFor passes.
+     */
+    private val STEP: Duration = Duration.ofMillis(100)
+
+    /**
+     * Real time between two steps, for the network and IO threads: 20 ms.
+     */
+    private const val REST_NANOS = 20_000_000L
+
+    /**
+     * Steps off the start screen after which launch takes the start-up routing as settled.
+     */
+    private const val SETTLED_STEPS = 30
 
     /**
      * Starts the backend stand-in (it points the program at this machine), launches the launcher
@@ -109,9 +124,9 @@
         // at the deadline.
         val deadline = System.currentTimeMillis() + timeoutMs
         var settledSteps = 0
-        while (System.currentTimeMillis() < deadline && settledSteps < 30) {
-            // 100 ms of looper time per step; each step also sleeps 20 ms of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (System.currentTimeMillis() < deadline && settledSteps < SETTLED_STEPS) {
+            // 100 ms of looper time per step; up to 20 ms of real time pass between two steps.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
             // Robolectric records the activities the program starts; the host starts them (the
             // start screen restarts the program once it has found the API domain).
             val next = shadowOf(app).nextStartedActivity
@@ -127,8 +142,17 @@
                 settledSteps = 0
             }
             if (screen(controller.get()) != startScreen) settledSteps++
-            // Network and IO work runs on real threads and posts back to the main looper.
-            Thread.sleep(20)
+            // Network and IO work runs on real threads and posts back to the main looper. Nothing
+            // is looked at after the last step, so no rest follows it. A rest may end early only
+            // while the count is 0, when there is a start to take or a screen to count; later
+            // rests run in full, so late work keeps its real time to turn up.
+            if (settledSteps < SETTLED_STEPS) {
+                rest {
+                    settledSteps == 0 &&
+                        (shadowOf(app).peekNextStartedActivity() != null ||
+                            screen(controller.get()) != startScreen)
+                }
+            }
         }
         // The next launch in the same test ends this one.
         current = controller
@@ -152,12 +176,14 @@
     fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         // Returns true as soon as done() holds after a looper step, and false at the real-time
         // deadline. Because done() is checked only after idling, a condition that is already true
-        // still costs one step.
+        // still costs one step. During a rest, done() only brings the next step forward: the check
+        // after that step decides, so the caller always finds the program a whole step past the
+        // work that made done() hold.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
             if (done()) return true
-            Thread.sleep(20)
+            rest(done)
         }
         return false
     }
@@ -213,6 +239,25 @@
     }
 
     /**
+     * Gives the network and IO threads REST_NANOS of real time and runs what they post to the main
+     * looper as it arrives. Ends early once enough() holds after such work.
+     */
+    private fun rest(enough: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + REST_NANOS
+        while (System.nanoTime() - end < 0) {
+            if (looper.isIdle) {
+                Thread.sleep(1)
+            } else {
+                // idle() passes no looper time, so the looper clock keeps its pace of one STEP per
+                // rest however many posts arrive.
+                looper.idle()
+                if (enough()) return
+            }
+        }
+    }
+
+    /**
      * setup takes the activity through create, start and resume. The listener then appends every
      * destination's id name to screens. Navigation calls a newly added listener at once with the
      * current destination, so each activity's first screen is recorded too.
